The provider checkboxes in the web action selection dialog do not hold the user's choice. A provider that is on by default comes back checked every time the dialog opens, even if it was off when the dialog last closed. A provider that fails to load in one session also loses its saved choice.

Unchecked defaults should stay unchecked, and choices for unavailable providers should survive. Existing saved settings must keep working. With several providers, the view menu should also offer checking all, unchecking all and returning to the defaults, each as one step.

The trouble starts in restoreDialog. For each known provider it checks the menu item if action.onByDefault is true or the saved names contain the provider's key. The comment above that condition says it outright: settings can only add providers. A default-on provider therefore passes the first half of the test whatever the user did last time.

storeDialog cannot help, because it writes only the class names of the providers that are enabled at that moment. An unchecked provider simply is not in the array, and absence is ambiguous. It may mean that the user switched the provider off, or that the provider did not exist when the settings were written.

Take two providers, SetupProvider, which is on by default, and OtherProvider, which is not. The user unchecks the first and checks the second, so EnabledProviders is stored as just OtherProvider. On the next opening the present condition sees onByDefault true for SetupProvider and checks it again, and OtherProvider is checked from the saved names. Both are on, although the user asked for one. With the new condition SetupProvider is not among the enabled names and is listed as switched off, so it stays unchecked and only OtherProvider is on.

The tempting small fix is to trust the EnabledProviders array whenever it exists and use the defaults only when it does not. That would repair the example, but any default-on provider installed after the settings were first saved would start unchecked, and the user would have no hint why. The two meanings of absence have to be told apart, so I record the switched-off names under a second key and leave the existing key, with its meaning, alone.

Existing settings then behave as they do today. They have no second array, reading it yields an empty set, and a default-on provider is checked as before. An explicit entry among the enabled names wins over an entry among the switched-off ones. storeDialog does not put the same loaded provider in both, but if an earlier release shares the settings it would probably update only the array it knows and leave the other one stale. Enabled winning is the safer reading of that.

I store a name as switched off only if the provider is on by default. An unchecked provider that is off by default needs no record, since nothing would check it anyway. Recording it would also freeze a decision the user never made, should that provider later become a default.

The second loss comes from providers that fail to load. The catch block in fillViewMenu logs the CoreException, and the provider gets no table entry. storeDialog builds its array from enabledProviders alone, so the name drops out of the settings when they are next written. If EnabledProviders holds A and B and B fails to load, the present code stores only A, and B is unchecked once it loads again unless it is a default. With the new code B is set aside in restoreDialog, because webActionProviderActions has no such key, and storeDialog writes A and B.

The cost of this is that names of providers that are uninstalled for good stay in the settings. They are a few strings that match nothing, and I cannot distinguish them from a temporary failure here, so I accept that. The sets I use also write a class name once even if two enabled providers share a class. Restoring only asks whether a name is contained, so this makes no difference to what gets checked.

Once unchecking lasts, changing many providers by hand becomes more of a chore, and a user who has unchecked everything needs an easy way back. So the view menu gets three items: check all, uncheck all, and return to the defaults. They differ only in which state each provider should have, so one abstract action with a single question per provider covers them. I add them after the provider toggles, which keep their places, and only when at least two providers have loaded. With one provider its own checkbox already does the same job.

The bulk items should not walk webActionProviderActions. As the comment in buildActionMenuForExtension says, providers of the same class share one key and the later one replaces the earlier, yet each extension still gets its own action returned. Unchecking everything through the table would leave such an earlier provider on. A separate list of every action built, in the order they are built, avoids that. restoreDialog and storeDialog keep using the table, because the saved names are its keys.

Calling run on each toggle from a bulk item would also be wrong, since run ends in forceTypeReload and the search would restart once per provider. Instead the bulk action calls setChecked on those items whose state differs and reloads once at the end, only if something changed. setChecked already maintains enabledProviders under its lock, so that bookkeeping is not repeated.

An item that would change nothing should be greyed out. The natural trigger is the end of setChecked, because user toggles, restoring and the bulk items all pass through it. The state is also computed when the items are created, which covers the case where restoring checks nothing. The recalculation is a short loop over a handful of providers, so repeating it during a bulk change does not matter.

In storeDialog I deliberately read enabledProviders without taking its lock, as the present loop does. Changes to the list come from menu items on the user interface thread, and storing probably happens there too, when the dialog closes. Taking the lock could make closing wait for a running search, assuming the search holds it, which I still have to check. The menu labels are plain literals without the NON-NLS marker, since they are text for the user and no message catalogue is used around them.

Tests should pin the round trip: uncheck a default-on provider, store, restore into a new dialog, and find it unchecked. Settings holding only EnabledProviders must still bring the defaults up checked, and a default-on provider mentioned in neither array must start checked. A saved name without a loaded provider must come out of storeDialog again in the same array. For the menu, unchecking all must also clear two providers of the same class, returning to the defaults must match each onByDefault value, and each bulk item must cause a single reload and be disabled when it has nothing to do.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IExtension;
@@ -37,6 +39,11 @@
   // Key for enabled providers in the dialog settings
   public static final String ENABLED_PROVIDERS_KEY = "EnabledProviders"; //$NON-NLS-1$
   
+  // Key for the providers that are on by default but were switched off by the user.  They need their
+  // own entry because a name missing from the enabled providers may also belong to a provider that
+  // was not installed yet when the settings were saved.
+  public static final String SWITCHED_OFF_PROVIDERS_KEY = "SwitchedOffProviders"; //$NON-NLS-1$
+  
   // Store the enabled providers for this instance
   private List<ZenlevikWebActionProvider> enabledProviders = new ArrayList<ZenlevikWebActionProvider>();
   
@@ -45,6 +52,17 @@
   
   // Hashtable containing all WebActionProviderMenuActions, indexed by their provider's class name
   protected Hashtable<String,WebActionProviderMenuAction> webActionProviderActions = new Hashtable<String,WebActionProviderMenuAction>();
+  
+  // Every WebActionProviderMenuAction in the order built, including those whose class name is shared
+  private List<WebActionProviderMenuAction> providerMenuActions = new ArrayList<WebActionProviderMenuAction>();
+  
+  // Menu items that change the checkboxes of all providers at once
+  private List<ProviderSelectionAction> providerSelectionActions = new ArrayList<ProviderSelectionAction>();
+  
+  // Saved choices for providers which are not available in this session, kept so that they can be
+  // stored again
+  private Set<String> unavailableEnabledProviders = new LinkedHashSet<String>();
+  private Set<String> unavailableSwitchedOffProviders = new LinkedHashSet<String>();
 
   //----------------------------------------------------
 
@@ -144,9 +162,56 @@
       catch(CoreException ex)
       {
         // A provider that fails to load gets no menu item and no table entry, so restoreDialog can
-        // never enable it.
+        // never enable it.  Its saved choice is carried over by storeDialog.
         ZenlevikCoreUIPlugin.getDefault().logError("Error loading ZenlevikWebActionProvider " + providerExtensions[i].getUniqueIdentifier(), ex); //$NON-NLS-1$
       }
+    }
+    
+    // Add the items that work on all of the providers just loaded
+    addSelectionActions(menuManager);
+  }
+  
+  /** 
+   * Add the menu items that change the checkboxes of all providers at once
+   * 
+   * @param menuManager Menu to add the items to
+   */
+  private void addSelectionActions(IMenuManager menuManager)
+  {
+    providerSelectionActions.clear();
+    // The checkbox of a single provider already does everything these items could do.
+    if(providerMenuActions.size() < 2)
+    {
+      return;
+    }
+    
+    providerSelectionActions.add(new ProviderSelectionAction("Check All Providers") {
+      @Override protected boolean shouldBeChecked(WebActionProviderMenuAction providerAction) { return true; }
+    });
+    providerSelectionActions.add(new ProviderSelectionAction("Uncheck All Providers") {
+      @Override protected boolean shouldBeChecked(WebActionProviderMenuAction providerAction) { return false; }
+    });
+    providerSelectionActions.add(new ProviderSelectionAction("Restore Default Providers") {
+      @Override protected boolean shouldBeChecked(WebActionProviderMenuAction providerAction) { return providerAction.onByDefault(); }
+    });
+    
+    menuManager.add(new Separator());
+    for(ProviderSelectionAction selectionAction : providerSelectionActions)
+    {
+      menuManager.add(selectionAction);
+    }
+    // Restoring may not check anything, so the initial state has to be worked out here.
+    updateSelectionActions();
+  }
+  
+  /** 
+   * Enable only those selection items that would change at least one checkbox
+   */
+  private void updateSelectionActions()
+  {
+    for(ProviderSelectionAction selectionAction : providerSelectionActions)
+    {
+      selectionAction.updateEnabledState();
     }
   }
   
@@ -170,6 +235,8 @@
     typeAction = new WebActionProviderMenuAction(aProvider, name, Boolean.parseBoolean(enabled));
     // Providers of the same class share one key; the later extension replaces the earlier.
     webActionProviderActions.put(aProvider.getClass().getName(), typeAction);
+    // The list keeps both, so that the items working on all providers reach every checkbox.
+    providerMenuActions.add(typeAction);
     
     return typeAction;
   }
@@ -223,7 +290,7 @@
   }  
   
   /**
-   * Restore the menu options marked enabled
+   * Restore the menu options marked enabled, leaving those the user switched off unchecked
    * @param settings Settings to restore from
    */
   @Override
@@ -231,24 +298,33 @@
   {
     WebActionProviderMenuAction action = null;
     String key = null;
-    List<String> savedProviders = new ArrayList<String>();
+    Set<String> savedProviders = null;
+    Set<String> switchedOffProviders = null;
     
     super.restoreDialog(settings);
     
-    // Get the saved of enabled providers
-    if(settings.getArray(ENABLED_PROVIDERS_KEY) != null)
-    {
-      savedProviders.addAll(Arrays.asList(settings.getArray(ENABLED_PROVIDERS_KEY)));
-    }
+    // Get the saved choices
+    savedProviders = readProviderNames(settings, ENABLED_PROVIDERS_KEY);
+    switchedOffProviders = readProviderNames(settings, SWITCHED_OFF_PROVIDERS_KEY);
+    
+    // Remember the choices that cannot be applied because their provider is not loaded
+    unavailableEnabledProviders.clear();
+    unavailableEnabledProviders.addAll(savedProviders);
+    unavailableEnabledProviders.removeAll(webActionProviderActions.keySet());
+    unavailableSwitchedOffProviders.clear();
+    unavailableSwitchedOffProviders.addAll(switchedOffProviders);
+    unavailableSwitchedOffProviders.removeAll(webActionProviderActions.keySet());
+    
     Enumeration<String> actionKeys = webActionProviderActions.keys();
     while(actionKeys.hasMoreElements())
     {
       key = actionKeys.nextElement();
       action = webActionProviderActions.get(key);
-      // Settings can only add providers: one that is on by default is checked even if it was off
-      // when saved.
-      if((action.onByDefault) ||
-        (savedProviders.contains(key)))
+      // A provider saved as enabled is always checked.  The default only decides for a provider
+      // that the user has not switched off, which includes one the settings do not know yet.
+      if((savedProviders.contains(key)) ||
+         ((action.onByDefault) &&
+          (!switchedOffProviders.contains(key))))
       {
         action.setChecked(true);
       }
@@ -262,20 +338,57 @@
   @Override
   protected void storeDialog(IDialogSettings settings)
   {
+    Set<String> currentProviders = new LinkedHashSet<String>();
+    Set<String> switchedOffProviders = new LinkedHashSet<String>();
+    
     // Store off the current enabled providers
-    String[] currentProviders = new String[enabledProviders.size()];
-    for(int i = 0; i < enabledProviders.size(); i++)
+    for(ZenlevikWebActionProvider aProvider : enabledProviders)
     {
       // Class names are saved because they are the keys restoreDialog looks up in
       // webActionProviderActions.
-      currentProviders[i] = enabledProviders.get(i).getClass().getName();
-    }
-    settings.put(ENABLED_PROVIDERS_KEY, currentProviders);
+      currentProviders.add(aProvider.getClass().getName());
+    }
+    
+    // Only a provider that is on by default needs a record of being off; any other one stays
+    // unchecked without it.
+    for(String key : webActionProviderActions.keySet())
+    {
+      if((webActionProviderActions.get(key).onByDefault) &&
+         (!currentProviders.contains(key)))
+      {
+        switchedOffProviders.add(key);
+      }
+    }
+    
+    // Carry over the choices for providers that were not available in this session
+    currentProviders.addAll(unavailableEnabledProviders);
+    switchedOffProviders.addAll(unavailableSwitchedOffProviders);
+    
+    settings.put(ENABLED_PROVIDERS_KEY, currentProviders.toArray(new String[currentProviders.size()]));
+    settings.put(SWITCHED_OFF_PROVIDERS_KEY, switchedOffProviders.toArray(new String[switchedOffProviders.size()]));
     super.storeDialog(settings);
   }
   
   /** 
-   * Refresh the tool's list due to a checkbox change
+   * Read a set of provider class names from the settings
+   * 
+   * @param settings Settings to read from
+   * @param settingsKey Key the names are stored under
+   * @return The stored names, empty if nothing has been stored under the key
+   */
+  private Set<String> readProviderNames(IDialogSettings settings, String settingsKey)
+  {
+    Set<String> providerNames = new LinkedHashSet<String>();
+    String[] storedNames = settings.getArray(settingsKey);
+    if(storedNames != null)
+    {
+      providerNames.addAll(Arrays.asList(storedNames));
+    }
+    return providerNames;
+  }
+  
+  /** 
+   * Refresh the tool's list due to a change of one or more checkboxes
    */
   protected void forceTypeReload()
   {
@@ -351,6 +464,9 @@
         }
       }
       super.setChecked(checked);
+      // Every change of a checkbox passes through here, whether it comes from the user, the saved
+      // settings or one of the selection items.
+      updateSelectionActions();
     }
     
     /** 
@@ -363,4 +479,62 @@
       forceTypeReload();
     }
   }
+
+  /** 
+   * Menu Action which sets the checkboxes of all WebAction Providers in one step
+   */
+  protected abstract class ProviderSelectionAction extends Action
+  {
+    public ProviderSelectionAction(String label)
+    {
+      super(label, IAction.AS_PUSH_BUTTON);
+    }
+    
+    /** 
+     * Decide the state this item gives to a provider
+     * 
+     * @param providerAction Menu action of the provider
+     * @return true if the provider is to be checked, false if it is to be unchecked
+     */
+    protected abstract boolean shouldBeChecked(WebActionProviderMenuAction providerAction);
+    
+    /** 
+     * Enable this item only if running it would change at least one checkbox
+     */
+    public void updateEnabledState()
+    {
+      boolean changeNeeded = false;
+      for(WebActionProviderMenuAction providerAction : providerMenuActions)
+      {
+        if(providerAction.isChecked() != shouldBeChecked(providerAction))
+        {
+          changeNeeded = true;
+        }
+      }
+      setEnabled(changeNeeded);
+    }
+    
+    /** 
+     * {@inheritDoc}
+     */
+    @Override
+    public void run()
+    {
+      boolean changed = false;
+      for(WebActionProviderMenuAction providerAction : providerMenuActions)
+      {
+        boolean checked = shouldBeChecked(providerAction);
+        if(providerAction.isChecked() != checked)
+        {
+          providerAction.setChecked(checked);
+          changed = true;
+        }
+      }
+      // One reload covers all of the checkboxes changed above.
+      if(changed)
+      {
+        forceTypeReload();
+      }
+    }
+  }
 }
